When a payment through this channel cannot start, nothing tells the user. A missing SDK class, a changed method signature or an exception inside the SDK is only printed to the log, so pressing pay seems to do nothing. A malformed or empty order string is worse: the parse error or a null order escapes into the caller as an uncaught exception. Every way that starting a payment can fail should end the same way: log the cause, show the user a short failure notice and return normally. Releasing the SDK should stay quiet.

Right now toPay parses the order JSON with Gson, loads the channel class by name, looks up the static `createOrder` with six exact parameter types and invokes it. Five checked or linkage failures are caught, and each one only calls `printStackTrace`. Nothing reaches the screen, so on a TV box the user presses pay and sees nothing happen. The method returns normally in each of those cases, so its caller probably cannot tell either.

The parsing is less safe than it looks. `fromJson` runs inside the same try, but a malformed string throws `JsonSyntaxException`, which is a runtime exception and matches none of the catch clauses. It therefore leaves toPay and reaches whichever of the two delegating callers invoked it. A null or empty order string makes Gson return null instead. The class still loads, and evaluating `order.name` for the invoke arguments then throws a NullPointerException that nothing catches either. So a bad order crashes the caller, while a missing SDK fails silently. Neither outcome is right.

I want one outcome for every way toPay can fail to start a payment: print the cause as today, show a short Toast, and return. Toast is plain Android, and the file already works with a Context, so it adds no dependency. toPay is probably called from the UI thread when the user confirms the purchase, which is where a Toast has to be shown. I still have to check that the two delegating callers do not call it from a worker thread. I guard against a null context so that reporting the failure cannot throw in its own right.

The reflective boilerplate already appears twice, once for `createOrder` and once for `destroy`, with the same five catch clauses copied. To report failure from toPay, the reflection step has to say whether it succeeded. Rather than add a flag to each catch block in toPay, I move the load, lookup, `setAccessible` and invoke into one private static helper. It takes the method name, the parameter types and the arguments. It returns true only when the invoke completes, and false after printing any of the same five failures. toPay reads the result and clean ignores it, so clean keeps its current behaviour of printing and nothing else. Showing a notice during teardown would only confuse the user.

I considered catching `JsonSyntaxException` together with everything else in one large try. That would not catch failures raised inside the SDK's own code paths, since invoke wraps those in `InvocationTargetException`, but it would blur which step failed. A separate small try around the parse, followed by an explicit null check, keeps the two concerns apart. I keep the parameter list exactly as it is: Context, String, boxed Integer, then three Strings. Changing it would make the lookup miss the method. The invoke receiver stays the Class object, which is ignored for a static method. The order id is still an empty string when `customData` is null, so the arguments the SDK receives do not change in any case where it receives them today.

Take `orderInfo` set to "{". Today `JsonSyntaxException` escapes toPay and nothing is printed here. With the change, the exception is printed, the Toast appears, and toPay returns before any reflection runs. Now take a well-formed order when the channel SDK is not on the classpath. Today `ClassNotFoundException` is printed and the user sees nothing. With the change, the same exception is printed, the helper returns false, and the user sees the notice. An `InvocationTargetException` from inside `createOrder` takes the same path. It is printed as the wrapper, so the cause chain still shows the SDK's own exception.

The header comment at the top currently says that every failure is only printed. That stops being true for toPay, so I rewrite it to state that toPay reports start failures to the user and that clean only prints. The inline comment about the parameter types moves into toPay next to the type array it describes. The comment about the Class receiver moves into the helper, where the invoke now lives. Two imports are new: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. No public signature changes, so both places that construct this delegate compile as they are.

Some edge cases remain. A null `quantity` is still passed as null, since the boxed Integer parameter accepts it, and whether the SDK tolerates that is up to the SDK. An `ExceptionInInitializerError` from the SDK's static setup is not caught today and still is not. Widening that is a separate decision. Success means only that `createOrder` returned. It says nothing about whether the payment later completes, and that part still depends on the SDK's own callbacks.

A test should cover three inputs: malformed JSON, a null order string, and a missing class. Each should return without throwing and should show exactly one Toast, which Robolectric's toast shadow can check. A stub class with the expected static `createOrder` should receive the same six arguments as before, including the empty order id when `customData` is absent, and no Toast should appear. clean with no SDK present should neither throw nor show anything.

@@ -1,8 +1,10 @@
 /*
  * Pays through a channel SDK class found by name at run time, in the same reflective pattern as
  * KuKaiPayDelegate. toPay parses the order JSON and calls the class's static createOrder with the
- * name, quantity, price, notify URL and custom order id; clean calls its static destroy. Every
- * failure, including a missing class, is only printed. initPay and onResult do nothing.
+ * name, quantity, price, notify URL and custom order id; clean calls its static destroy. If toPay
+ * cannot start the payment (unreadable order, missing class or method, or an error thrown by the
+ * SDK), the failure is printed and a short toast tells the user; failures in clean are only
+ * printed. initPay and onResult do nothing.
  */
 package com.brivetor.lib_member.account;
 
@@ -10,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetor.lib_member.bean.PayOrder;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,24 +23,63 @@
 
 public class ShafaPayDelegate implements PayDelegate {
     private static final String SHAFA_CLASS = "prisazo.iptv.lib_shafa.ShafaDelegate";//代理类路径
+    private static final String TIP_PAY_FAILED = "支付启动失败，请稍后重试";//支付启动失败提示
 
     @Override
     public void toPay(Context context, String orderInfo) {
+        PayOrder order;
+        try {
+            //解析订单信息
+            order = new Gson().fromJson(orderInfo, PayOrder.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            notifyPayFailed(context);
+            return;
+        }
+        if (order == null) {
+            notifyPayFailed(context);
+            return;
+        }
+        // With no customData, the order id is sent as an empty string.
+        String orderId = order.customData!=null?order.customData.orderId:"";
+        // The parameter types must match exactly: Context, String, a boxed Integer, then
+        // three Strings; any mismatch throws NoSuchMethodException.
+        boolean started = invokeShafa("createOrder",
+                new Class[]{Context.class, String.class,Integer.class,String.class,String.class,String.class},
+                context, order.name, order.quantity, order.price, order.notifyUrl, orderId);
+        if (!started) {
+            notifyPayFailed(context);
+        }
+    }
+
+    @Override
+    public void initPay(Application application) {
+
+    }
+
+    @Override
+    public void clean(Context context) {
+        // destroy takes no arguments and is invoked statically; all failures are only
+        // printed.
+        invokeShafa("destroy", new Class[0]);
+    }
+
+    /**
+     * 反射调用代理类的静态方法，调用完成返回true，任何失败只打印并返回false
+     */
+    private static boolean invokeShafa(String methodName, Class[] paramTypes, Object... args) {
         ClassLoader classLoader = ShafaPayDelegate.class.getClassLoader();
         try {
-            //解析订单信息
-            PayOrder order = new Gson().fromJson(orderInfo, PayOrder.class);
             Class clazz = classLoader.loadClass(SHAFA_CLASS);
-            if (clazz != null) {
-                // The parameter types must match exactly: Context, String, a boxed Integer, then
-                // three Strings; any mismatch throws NoSuchMethodException.
-                Method methodCreate = clazz.getDeclaredMethod("createOrder", Context.class, String.class,Integer.class,String.class,String.class,String.class);
-                methodCreate.setAccessible(true);
-                // The Class object is passed as the receiver, which invoke ignores for a static
-                // method. With no customData, the order id is sent as an empty string.
-                methodCreate.invoke(clazz, context, order.name, order.quantity, order.price, order.notifyUrl, order.customData!=null?order.customData.orderId:"");
+            if (clazz == null) {
+                return false;
             }
-
+            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            method.setAccessible(true);
+            // The Class object is passed as the receiver, which invoke ignores for a static
+            // method.
+            method.invoke(clazz, args);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -48,36 +91,15 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
-    @Override
-    public void initPay(Application application) {
-
-    }
-
-    @Override
-    public void clean(Context context) {
-        ClassLoader classLoader = ShafaPayDelegate.class.getClassLoader();
-        try {
-            Class clazz = classLoader.loadClass(SHAFA_CLASS);
-            if (clazz != null) {
-                // destroy takes no arguments and is invoked statically; all failures are only
-                // printed.
-                Method method = clazz.getDeclaredMethod("destroy");
-                method.setAccessible(true);
-                method.invoke(clazz);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e){
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * 支付无法发起时提示用户
+     */
+    private static void notifyPayFailed(Context context) {
+        if (context != null) {
+            Toast.makeText(context, TIP_PAY_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
